The favorites grid behaves badly whenever it is refreshed. Each time the screen returns to the foreground or becomes visible again, the list is rebuilt and the grid jumps back to the first wallpaper. Someone who scrolled far down, opened a wallpaper and came back loses their place. Worse, the refresh on resume only happens if the list already had items. If a user has no favorites, adds one elsewhere and comes back, they still see "no favorites".

The list should always pick up changes when the screen comes back. The user should stay where they were in the grid. If that spot no longer exists, they should land at the end of the shorter list.

Today the fragment builds the grid in onCreateView and then rebuilds it from scratch in two more places: onResume and setUserVisibleHint(true). Each rebuild reads tbl_favorite through dbHelper.getFavorites, makes a new WallpaperAdapter, sets it on the RecyclerView, reattaches the click listener and toggles emptyView between VISIBLE and INVISIBLE. The same dozen lines appear in all three places, copied almost word for word.

The first problem is the guard in onResume. It reads `favorites != null && favoritesAdapter.getItemCount() > 0`. The comment above it even says so: with zero favorites, onResume leaves the list and the empty view alone. That guard is exactly backwards for the one case where a reload matters most.

Suppose the list was empty when the fragment was built. The user then adds a favorite somewhere else and comes back. The adapter still reports zero items, so the reload is skipped, emptyView stays VISIBLE and the new favorite never appears. setUserVisibleHint would reload, because it only checks `favorites != null`. But MainActivity hosts this fragment through showFragment(new FavoritesFragment()), which probably swaps fragments directly rather than paging them. So the visibility hint is probably not what brings this screen back. onResume is.

The second problem comes from how the reload works. Every reload calls recyclerView.setAdapter with a brand new adapter. Swapping the adapter throws away the laid-out children, and the layout manager starts again from position 0. The most common trip is: scroll down, tap a wallpaper, the slider opens, press back. onResume fires, and the grid snaps to the top. For a favorites screen that is meant to be browsed, that is the awkward part users would feel most.

I want one private method, reloadFavorites, that does the whole refresh. onResume and setUserVisibleHint will both call it. Before swapping the adapter, it asks layoutManager for findFirstVisibleItemPosition. It also reads how far that row sits from the top, using layoutManager.getDecoratedTop on the child minus the RecyclerView's top padding. Then it reads the table, sets the new adapter, reattaches the click listener and puts the grid back at that position and offset with scrollToPositionWithOffset. Last, it updates the empty view.

I measure with the decorated top rather than the raw child top. The grid uses a GridSpacingDecoration, and the linear layout logic the grid builds on lays rows out by their decorated bounds. So the offset should be measured the same way.

I considered saving and restoring the whole layout manager state with onSaveInstanceState and onRestoreInstanceState. That would restore the same anchor. But it hides the clamping behaviour inside the library, and it is harder to reason about when the list gets shorter. An explicit position and offset keeps the rule readable. I also considered keeping one adapter and pushing new data into it. That would keep the scroll position for free, but WallpaperAdapter is only used here through its constructor, getItemCount and setOnWallpaperClickListener. I don't want to depend on a data-replacing method I haven't confirmed exists. Creating a new adapter each time also keeps the existing rule in setItemClickListener's javadoc true: the listener is reattached after every new adapter.

Edge cases need care. If no child is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That happens on the first onResume right after onCreateView, before any layout pass. In that case there is nothing to restore and the scroll call is skipped. The new list might also be shorter than the saved position, because favorites were removed elsewhere. Then the saved index no longer exists, and the grid scrolls to the last remaining item. When the new list is empty, no scroll is attempted at all, and the empty view takes over.

The position kept is an index, not a particular wallpaper. If an item above the visible row is removed, the view shifts by one cell. I accept that, because the table is read back as a plain list and nothing here identifies items across reloads.

The empty-view toggle becomes a small method, updateEmptyView. It carries the existing comment about INVISIBLE versus GONE. onCreateView calls it too, so the three copies collapse into one. The first build in onCreateView stays as it is apart from that. It still creates the adapter right after configuring the RecyclerView, because the layout manager and decoration have to be set before any reload can measure anything.

I also want a single constant for the "tbl_favorite" table name. It is now read in onCreateView and in reloadFavorites. The string value itself stays exactly the same, so whatever LocalDatabase stores is untouched.

The onResume guard becomes just `favorites != null`. favorites is null only before onCreateView has run, and in that window recyclerView and dbHelper don't exist yet, so that check still protects them. Its comment has to change, because the old one describes the zero-favorites skip that is going away. The header comment also says reloads happen "when their guards pass" and only mentions the listener and the empty view. It needs to say that the scroll position is kept and that an empty list is reloaded too.

Here is one example. Thirty favorites, the user is scrolled so position 20 is the first visible cell, with its top 40 pixels above the list's top edge. Today, opening the slider and returning calls onResume, which rebuilds, and the grid shows position 0. Under the new lines, reloadFavorites records position 20 and offset -40. The table still has 30 rows, so it calls scrollToPositionWithOffset(20, -40), and the same row sits where it was.

A second example: the user was at position 24 and then dropped ten favorites elsewhere. The table returns 20 rows. Since 24 is not below 20, the grid scrolls to position 19, the last cell, instead of an index that doesn't exist.

A third example: zero favorites, one added elsewhere. Today onResume skips the reload because getItemCount() is 0, so the empty view stays VISIBLE. Now the reload runs, the adapter holds one wallpaper and emptyView becomes INVISIBLE.

The click handler still copies `favorites` into ApiConfig.sliderWallpapers and passes the tapped index as POSITION_ID. Because reloadFavorites assigns the new list before building the adapter from it, the index and the list still match. Nothing a caller of the fragment sees changes. It still has its public no-argument constructor and stays a Fragment that MainActivity can show and a test can identify by type.

A test should cover four things. Resuming with an empty list after a row is inserted must show the grid and hide the empty view. Resuming after scrolling must keep the first visible position. A shrunken list must land on its last index. A resume before any layout must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpapers saved in tbl_favorite as a two-column grid and opens the image slider at
  * the tapped one. The list is read from LocalDatabase in onCreateView and read again, with a new
- * adapter, in onResume and in setUserVisibleHint(true) when their guards pass. Each rebuild
- * reattaches the click listener and updates the empty view. The host must be a MainActivity, which
+ * adapter, in onResume and in setUserVisibleHint(true) once the view exists, whether or not the
+ * list was empty before. Each rebuild reattaches the click listener, keeps the grid's scroll
+ * position where the list still allows it and updates the empty view. The host must be a MainActivity, which
  * receives the toolbar in onCreateView and onActivityCreated.
  */
 package pk.briralix.gallery.fragments;
@@ -42,6 +43,8 @@
     LinearLayout emptyView;
     private Toolbar toolbar;
 
+    private static final String FAVORITE_TABLE = "tbl_favorite";
+
     public FavoritesFragment() {
         // Required empty public constructor
     }
@@ -73,7 +76,7 @@
 
 
         // get favorite data from local database
-        favorites = dbHelper.getFavorites("tbl_favorite");
+        favorites = dbHelper.getFavorites(FAVORITE_TABLE);
 
         // get recyclerview component to show content
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -89,13 +92,7 @@
 
         setItemClickListener();
 
-        // INVISIBLE rather than GONE keeps the empty view's space in the layout when there are
-        // favorites.
-        if (favorites.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyView();
 
         setupToolbar();
 
@@ -110,23 +107,11 @@
 
     @Override
     public void onResume() {
-        // The reload runs only when the current adapter holds at least one item, so with zero
-        // favorites onResume leaves the list and the empty view as they are.
-        if (favorites != null && favoritesAdapter.getItemCount() > 0) {
-
-            // get favorite data from local database
-            favorites = dbHelper.getFavorites("tbl_favorite");
-
-            // Call Adapter and add to recycler view
-            favoritesAdapter = new WallpaperAdapter(getActivity(), favorites);
-            recyclerView.setAdapter(favoritesAdapter);
-            setItemClickListener();
-
-            if (favorites.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+        // favorites is null only before onCreateView has run. The reload does not depend on the
+        // current adapter holding items, so a favorite added elsewhere while this list was empty
+        // shows up when the fragment comes back.
+        if (favorites != null) {
+            reloadFavorites();
         }
 
         super.onResume();
@@ -140,24 +125,38 @@
             // earlier skips the reload and never touches dbHelper or recyclerView before they
             // exist.
             if (favorites != null) {
-                // get favorite data from local database
-                favorites = dbHelper.getFavorites("tbl_favorite");
-
-                // Call Adapter and add to recycler view
-                favoritesAdapter = new WallpaperAdapter(getActivity(), favorites);
-                recyclerView.setAdapter(favoritesAdapter);
-
-                setItemClickListener();
-
-                if (favorites.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
+                reloadFavorites();
             }
         }
 
         super.setUserVisibleHint(visible);
+    }
+
+    /**
+     * Reads tbl_favorite again and shows the result in a new adapter. The first visible cell and
+     * its distance from the top of the list are kept, so a reload while the user is scrolled down
+     * the grid does not jump back to the first wallpaper.
+     */
+    private void reloadFavorites() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstChild = layoutManager.findViewByPosition(firstPosition);
+            if (firstChild != null) {
+                offset = layoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop();
+            }
+        }
+
+        // get favorite data from local database
+        favorites = dbHelper.getFavorites(FAVORITE_TABLE);
+
+        // Call Adapter and add to recycler view
+        favoritesAdapter = new WallpaperAdapter(getActivity(), favorites);
+        recyclerView.setAdapter(favoritesAdapter);
+        setItemClickListener();
+
+        restoreScrollPosition(firstPosition, offset);
+        updateEmptyView();
     }
 
     /**
@@ -181,4 +180,34 @@
             }
         });
     }
+
+    /**
+     * Puts the grid back at the cell that was first visible before the reload. When nothing was
+     * laid out yet there is nothing to restore. When favorites were removed and that cell no
+     * longer exists, the grid shows the last remaining wallpaper instead.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || favorites.size() == 0) {
+            return;
+        }
+
+        if (position >= favorites.size()) {
+            layoutManager.scrollToPosition(favorites.size() - 1);
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the empty view's space in the layout when there are
+     * favorites.
+     */
+    private void updateEmptyView() {
+        if (favorites.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
